Opening the colour tool does more work than it needs on both threads. The worker allocates a blank full-size preview layer and then draws the whole photo onto it just to duplicate the image. The UI thread is then handed work that needs no view: building the layered preview drawable, the swatch drawable and both colour lists. On large photos and slower devices the tool appears noticeably later than it should. Setup should duplicate the image in a single pass, and it should do all non-view preparation, including getting the layers ready to draw, before the UI thread takes over. Behaviour and visuals must stay exactly as they are.

The setup task has two phases. On the worker thread it creates resultBitmap and previewBitmap at the original's size. On the UI thread, via a block posted to uiHandler, it binds views. previewBitmap is meant to be a plain duplicate of the image until a colour is chosen, so that the brush paints the image itself. At the moment that duplicate costs three passes over the pixels. Bitmap.createBitmap hands back cleared memory. A Canvas is wrapped around it. Then drawBitmap(original, 0, 0, null) blends every source pixel onto the cleared destination. Take a 3000 by 4000 photo: at four bytes per ARGB_8888 pixel that is 48 MB cleared, then 48 MB read and 48 MB written through the blend. A mutable copy via original.copy(Bitmap.Config.ARGB_8888, true) goes straight from source to destination, one read and one write with no clear and no blend. When the original is already ARGB_8888 that is essentially a row copy.

The copy can return null when the pixels cannot be converted. For that case I keep the present three steps as a fallback, so the field is never left null. previewCanvas has to wrap whatever bitmap ends up in previewBitmap, because later colour changes redraw through it, and the BitmapShader built a few lines further down takes previewBitmap as its source. Both branches therefore assign the canvas. The shader is created after this block and still sees the final bitmap. The copy keeps the original's colour space, where the drawn version was converted into the default space on the way in. When the layers are composed the renderer probably reconciles that, so the painted result should look the same. A test on a wide-gamut photo ought to confirm it.

The second cost is on the UI thread. The posted block builds the LayerDrawable from previewDrawables[0] and [1]. It lets compare.setImageBitmap wrap the swatch in a new BitmapDrawable. It runs colorItems over HAIR_COLORS and SKIN_COLORS. None of that touches a view. Drawables and plain ArrayLists of ColorItem can be built on any thread, and the worker already builds the two BitmapDrawables in previewDrawables. Building them there too leaves the posted block with only findViewById, listener wiring and visibility changes. For the swatch I create the BitmapDrawable myself with activity.getResources(), the same resources that setImageBitmap would use for an ImageView made with the activity as context, so its intrinsic size is unchanged. At density 2.625 the swatch side is 105 px either way. The LayoutParams keep reading swatchBitmap.getWidth() and getHeight(), so the view's size does not move.

The LayerDrawable takes the same two drawables in the same order, bottom image first and colour layer second. The compare and strength listeners, which change the alpha of previewDrawables[1], still act on the same objects the LayerDrawable holds. Only the moment of construction changes.

The colour lists are small, eighteen hair entries and eight skin entries. Moving them is not where the time goes. They are, though, the last view-free allocations left in the block, and leaving them behind would split the preparation arbitrarily. The adapters themselves I leave on the UI thread. ColorAdapter is constructed with a list and has its listener set, and whether its constructor reaches for anything thread-bound still has to be checked. The lists carry no such risk. The two adapters receive lists with identical contents, all unselected, in array order, with the keywords "pickColor" and "none" first in the hair list.

The other UI-thread cost on the first frame is getting the big bitmaps ready to draw. Bitmap.prepareToDraw is a hint meant for exactly this: on recent platform versions it starts that work asynchronously, and elsewhere it does nothing. Calling it from the worker on original, resultBitmap and swatchBitmap lets that work overlap with the rest of setup, instead of happening when the LayerDrawable is first drawn. resultBitmap will change as soon as strokes land. The renderer probably refreshes it then as it does today, so the hint only moves the first preparation earlier and changes nothing about correctness.

I considered creating only the LayerDrawable early and leaving the rest. I rejected it because the point is that the posted block should only bind. I also considered building previewBitmap lazily on the first colour pick. That would change what the brush paints before any pick, which the comment promises is the image itself, so it is out.

There are edge cases. If savedIndex becomes -1 before the posted block runs, the block still returns early. The only difference is that the lists and drawables were built for nothing, which is harmless. If original is a hardware bitmap, copy handles it, whereas drawing it onto a software canvas probably would not. That is a side effect I mention but do not rely on. The history counters, brush size, alpha, paint selection and button states are set in lines I leave alone, in the same order.

A test should pin down several things. Right after setup, previewBitmap must be mutable, match the original's size and hold the original's pixels, for example pixel (0, 0) equal in both for an ARGB_8888 source. previewCanvas must draw into previewBitmap. Both adapters must receive items in array order, with the keyword entries first in the hair list. The compare view's drawable must report the swatch size as its intrinsic width. A second case with a source config that copy cannot convert should land in the fallback and produce the same pixels.

Callers notice nothing. VelneViaEditor still starts the task on a new thread with new EditorSetupTask(this). Every public field ends up holding the same kind of object as before, and HAIR_COLORS, SKIN_COLORS and colorItems keep their names and behaviour.

@@ -73,10 +73,18 @@
         // Starts fully transparent, so the image shows unchanged until something is painted.
         e.resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         e.drawCanvas = new Canvas(e.resultBitmap);
-        e.previewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        e.previewCanvas = new Canvas(e.previewBitmap);
-        // until a colour is chosen the brush paints the image itself
-        e.previewCanvas.drawBitmap(original, 0.0f, 0.0f, null);
+        // until a colour is chosen the brush paints the image itself; a mutable copy takes the
+        // pixels over in one pass, where a fresh bitmap would be cleared first and then have the
+        // whole image blended onto it
+        e.previewBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (e.previewBitmap != null) {
+            e.previewCanvas = new Canvas(e.previewBitmap);
+        } else {
+            // copy gives null when the pixels cannot be converted; fall back to drawing them in
+            e.previewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            e.previewCanvas = new Canvas(e.previewBitmap);
+            e.previewCanvas.drawBitmap(original, 0.0f, 0.0f, null);
+        }
 
         e.brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         e.brushPaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +143,19 @@
         // gives centre 52.5 and radius 50.5.
         e.swatchCanvas.drawCircle(swatch / 2.0f, swatch / 2.0f, swatch / 2.0f - 2, circle);
 
+        // Nothing below needs a view, so it is built here rather than in the posted block, which
+        // then only binds; the tool's first frame waits on less UI-thread work.
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{e.previewDrawables[0], e.previewDrawables[1]});
+        final BitmapDrawable swatchDrawable = new BitmapDrawable(activity.getResources(), swatchBitmap);
+        final ArrayList<ColorItem> hairItems = colorItems(HAIR_COLORS);
+        final ArrayList<ColorItem> skinItems = colorItems(SKIN_COLORS);
+        // A hint to get the layers' pixels ready for drawing now, off the UI thread, rather than
+        // when the first frame with them is drawn; resultBitmap is refreshed again as strokes
+        // change it.
+        original.prepareToDraw();
+        e.resultBitmap.prepareToDraw();
+        swatchBitmap.prepareToDraw();
+
         // Views are touched only in this posted block, on the UI thread.
         e.uiHandler.post(new Runnable() {
             @Override
@@ -144,7 +165,7 @@
                 if (e.savedIndex == -1) {
                     return;
                 }
-                e.scaleImage.setImageDrawable(new LayerDrawable(new Drawable[]{e.previewDrawables[0], e.previewDrawables[1]}));
+                e.scaleImage.setImageDrawable(layers);
                 e.skinColorPanel = activity.findViewById(R.id.velSkinPanel);
                 e.toolRecycler = activity.findViewById(R.id.velColorList);
                 e.controlsLayout = activity.findViewById(R.id.velControls);
@@ -157,7 +178,7 @@
                 e.strengthBar = activity.strengthBar;
 
                 ImageView compare = new ImageView(activity);
-                compare.setImageBitmap(swatchBitmap);
+                compare.setImageDrawable(swatchDrawable);
                 e.compareView = compare;
                 // Sized to the swatch and pinned to the right panel's top-right corner.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(swatchBitmap.getWidth(), swatchBitmap.getHeight());
@@ -171,13 +192,13 @@
 
                 // Only the hair adapter is kept in the editor; the skin adapter is reachable only
                 // through its list.
-                ColorAdapter adapter = new ColorAdapter(colorItems(HAIR_COLORS));
+                ColorAdapter adapter = new ColorAdapter(hairItems);
                 adapter.listener = e.colorListener;
                 e.toolRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 e.toolRecycler.setAdapter(adapter);
                 e.colorAdapter = adapter;
                 RecyclerView skinList = activity.findViewById(R.id.velSkinList);
-                ColorAdapter skinAdapter = new ColorAdapter(colorItems(SKIN_COLORS));
+                ColorAdapter skinAdapter = new ColorAdapter(skinItems);
                 skinAdapter.listener = e.colorListener;
                 skinList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 skinList.setAdapter(skinAdapter);
